The body validation for ListCancelRequest tracks how often each field occurs by bare slot numbers. A field's number, tag, name and required status are spread over the counting, the missing-field checks and the repeated-field checks, and only a reader's care keeps them in step. Two slots belong to no field at all, yet are still checked and would be reported as "null". Please restructure this so that each body field is described once and those three steps all follow that description. What is reported, in which order and under which flags must stay exactly as it is today.

The validator keeps an int array of ten counters and bumps one of them each time a known body tag turns up. Which counter belongs to which field is only a convention: ListID is 1, NoPartyIDs is 2, TransactTime is 3, TradeOriginationDate is 4, TradeDate is 5, Text is 6, EncodedTextLen is 7 and EncodedText is 8. The comment above the array has to explain the scheme by example, which is a fair sign that the code does not explain itself.

The same numbers come back after the scan. The required checks read slots 1 and 3 and pair them by hand with 66 "ListID" and 60 "TransactTime". The repeated-field checks then go through all ten slots, each line stating the slot twice along with a tag and a name. So for ListID the link between slot 1, tag 66 and the name is written out in the required check and again in the instance check, while the increment relies on it silently.

Nothing would catch a slip. If someone typed 5 where 4 is meant in the TradeOriginationDate branch, the code would compile, a message with one TradeOriginationDate and one TradeDate would be reported as having TradeDate twice, and a genuinely repeated TradeOriginationDate would be reported as a repeated TradeDate. The present numbers are consistent, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result so easy to introduce.

Slots 0 and 9 are the other oddity. No branch increments them, so they stay at zero and their "greater than one" tests can never succeed. Yet the two lines are there, ready to report tag 0 with the name "null". They mislead a reader into looking for a field that does not exist, and they can go without any effect on what is reported.

What I want is one row per field, holding the tag, the name used in reports and whether the field must be present. A private nested enum fits well: the set is fixed, each constant has a readable name for use in the switch, and its position gives a counter slot without anyone choosing a number. I call it BodyField, and the counter array takes its length from the number of constants, so it cannot be too short when a field is added.

The obvious smaller step is to define named int constants for the slots and leave the rest alone. That makes the increments readable, but the tag and name would still be repeated in the checks after the loop, and the required status would still be implied by which lines happen to exist there. Parallel arrays of tags and names would allow loops, but they only move the problem, since three lists would then have to agree by position.

Another possibility is to count centrally, by looking up the slot from the tag before the switch. I decide against it. The switch already selects the field, so a second lookup for each element is wasted work, and it would blur which branch is responsible for what. Each branch keeps counting its own field, as the first thing it does, with only the target named differently.

Declaration order matters, because it becomes the order of the reports. Today repeated fields are reported in slot order: ListID, NoPartyIDs, TransactTime, TradeOriginationDate, TradeDate, Text, EncodedTextLen, EncodedText. That is not the order of the switch, where TransactTime comes right after ListID and the text fields precede the trade dates. I declare the constants in slot order and say so in the comment, so nobody later sorts them by tag for tidiness. The required pair falls out correctly too, with ListID ahead of TransactTime.

Take a body with ListID twice and no TransactTime, with both flags on. Under the present lines slot 1 ends at 2 and slot 3 at 0, so the calls are reportRequired(60, "TransactTime") and then reportInstances(66, "ListID", 2). Under the new lines ListID sits in slot 0 with 2 and TransactTime in slot 2 with 0. The first loop skips ListID because its count is not zero and reports 60 "TransactTime"; the second reports 66 "ListID" with 2. The calls, arguments and order are the same.

Take another with ListID and TransactTime once each, Text three times and EncodedTextLen twice. At present slots 6 and 7 hold 3 and 2, giving reportInstances(58, "Text", 3) followed by reportInstances(354, "EncodedTextLen", 2), and no required report. With the new rows the same counts land in slots 5 and 6, and the loop meets Text before EncodedTextLen, so the outcome is identical. With isValidateInstances off, neither version reports anything for those repeats.

Some duplication stays on purpose. The case labels must be compile-time constants, so they keep their literal tags, and the format and bounds reports inside the branches keep their literal names beside the check they describe. Pulling those in would touch the per-field rules, which differ between an int, a timestamp and a local date, and that is a different job. The enum covers counting, presence and repetition, and its NoPartyIDs row stands for the count field alone.

Two small design points remain. An enum's values() hands out a fresh array on every call, so I keep the result in one static constant that is only read; validation then still allocates just the counter array for this purpose. The counters themselves stay local to the call and are passed to the enum's methods. Storing counts in the constants would share them between messages, and between threads if validation runs concurrently, which would be a real defect.

For callers nothing moves. ListCancelRequestProcessor calls ListCancelRequestValidate.validate(ffv), and that signature is untouched, while the enum and the constant are private. The one thing I would still check is that the build's source level allows enums and the enhanced for loop; it probably does, but these lines use neither today.

A test should go through validate with a recording validator and pin the exact sequence of calls, not just the set. The most useful case repeats all eight fields with different counts, since it would expose any mismatch between a branch and its row as well as any reordering. Beside it I want an empty body giving the two required reports with ListID first, the same inputs with each flag off, and a check that tag 0 is never reported as a repeated field.

@@ -20,6 +20,50 @@
 	 * unknown.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+	/**
+	 * All body fields in declaration order. Kept here because values() builds a new array on each
+	 * call; it is only ever read.
+	 */
+	private static final BodyField[] BODY_FIELDS = BodyField.values();
+
+	/**
+	 * The known body fields, one row per field: the tag, the name used in reports and whether the
+	 * field must be present. Missing and repeated fields are reported in declaration order, so the
+	 * order of the rows matters. NoPartyIDs stands for the count field only, not for the members of
+	 * the group.
+	 */
+	private enum BodyField {
+		LIST_ID(66, "ListID", true),
+		NO_PARTY_IDS(453, "NoPartyIDs", false),
+		TRANSACT_TIME(60, "TransactTime", true),
+		TRADE_ORIGINATION_DATE(229, "TradeOriginationDate", false),
+		TRADE_DATE(75, "TradeDate", false),
+		TEXT(58, "Text", false),
+		ENCODED_TEXT_LEN(354, "EncodedTextLen", false),
+		ENCODED_TEXT(355, "EncodedText", false);
+
+		final int tag;
+		final String fieldName;
+		final boolean required;
+
+		BodyField(int tag, String fieldName, boolean required) {
+			this.tag = tag;
+			this.fieldName = fieldName;
+			this.required = required;
+		}
+
+		/** Adds one occurrence of this field to the counts of the message being validated. */
+		void countIn(int[] fieldInstances) {
+			fieldInstances[ordinal()]++;
+		}
+
+		/** Returns how often this field has been counted in the message being validated. */
+		int occurrences(int[] fieldInstances) {
+			return fieldInstances[ordinal()];
+		}
+	}
+
 	public static void validate(FixFieldValidator validator) {
 		FIXParserData pd = validator.pd;
 		final FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
@@ -29,9 +73,9 @@
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 		
-		// Each known field has a fixed slot, for example ListID in 1 and TransactTime in 3; the
-		// required and instance checks after the loop read the same slots.
-		int[] fieldInstances = new int[10];
+		// One counter per BodyField. The counts belong to this call, so they are kept here and
+		// handed to the BodyField methods; the checks after the loop read them the same way.
+		int[] fieldInstances = new int[BODY_FIELDS.length];
 		DataElement des[] = pd.getTerminatedData(0);
 		final int endIdx = pd.trailerIndex_;
 		int idx = pd.bodyIndex_;
@@ -52,11 +96,11 @@
 				case   0: break LOOP;
 				//---------- Fields ----------
 				case  66: //ListID
-					fieldInstances[1]++;
+					BodyField.LIST_ID.countIn(fieldInstances);
 					break;
 				
 				case  60: //TransactTime
-					fieldInstances[3]++;
+					BodyField.TRANSACT_TIME.countIn(fieldInstances);
 					// The timestamp check runs whether or not isValidateBounds is set, unlike the
 					// EncodedTextLen length check below.
 					if(!validator.isUTCTimestamp(de)) {
@@ -65,10 +109,10 @@
 					break;
 					
 				case  58: //Text
-					fieldInstances[6]++;
+					BodyField.TEXT.countIn(fieldInstances);
 					break;
 				case  354: //EncodedTextLen
-					fieldInstances[7]++;
+					BodyField.ENCODED_TEXT_LEN.countIn(fieldInstances);
 					if(!validator.isInt(de)) {
 						formatOK = false;
 						validator.reportFormat(de, "EncodedTextLen", "an int");
@@ -78,12 +122,12 @@
 					}
 					break;
 				case  355: //EncodedText
-					fieldInstances[8]++;
+					BodyField.ENCODED_TEXT.countIn(fieldInstances);
 					break;
 
 				//---------- Delimeters ----------
 				case  453: //NoPartyIDs
-					fieldInstances[2]++;
+					BodyField.NO_PARTY_IDS.countIn(fieldInstances);
 					if(!validator.isInt(de)) {
 						formatOK = false;
 						validator.reportFormat(de, "NoPartyIDs", "an int");
@@ -100,13 +144,13 @@
 					break;
 
 				case  229: //TradeOriginationDate
-					fieldInstances[4]++;
+					BodyField.TRADE_ORIGINATION_DATE.countIn(fieldInstances);
 					if(!validator.isLocalMktDate(de)) {
 						validator.reportBounds(de, "TradeOriginationDate", "LocalMktDate");
 					}
 					break;
 				case  75: //TradeDate
-					fieldInstances[5]++;
+					BodyField.TRADE_DATE.countIn(fieldInstances);
 					if(!validator.isLocalMktDate(de)) {
 						validator.reportBounds(de, "TradeDate", "LocalMktDate");
 					}
@@ -120,23 +164,19 @@
 			idx++;
 		} // for
 		
-		// ListID and TransactTime are the only fields checked as required here.
+		// BodyField states which fields are required, next to their tags and names.
 		if(isValidateRequired) {
-			if(fieldInstances[1] == 0) validator.reportRequired(66, "ListID");
-			if(fieldInstances[3] == 0) validator.reportRequired(60, "TransactTime");
+			for(BodyField field : BODY_FIELDS) {
+				if(field.required && field.occurrences(fieldInstances) == 0)
+					validator.reportRequired(field.tag, field.fieldName);
+			}
 		}
 		
 		if(isValidateInstances) {
-			if(fieldInstances[0] > 1) validator.reportInstances(0, "null", fieldInstances[0]);
-			if(fieldInstances[1] > 1) validator.reportInstances(66, "ListID", fieldInstances[1]);
-			if(fieldInstances[2] > 1) validator.reportInstances(453, "NoPartyIDs", fieldInstances[2]);
-			if(fieldInstances[3] > 1) validator.reportInstances(60, "TransactTime", fieldInstances[3]);
-			if(fieldInstances[4] > 1) validator.reportInstances(229, "TradeOriginationDate", fieldInstances[4]);
-			if(fieldInstances[5] > 1) validator.reportInstances(75, "TradeDate", fieldInstances[5]);
-			if(fieldInstances[6] > 1) validator.reportInstances(58, "Text", fieldInstances[6]);
-			if(fieldInstances[7] > 1) validator.reportInstances(354, "EncodedTextLen", fieldInstances[7]);
-			if(fieldInstances[8] > 1) validator.reportInstances(355, "EncodedText", fieldInstances[8]);
-			if(fieldInstances[9] > 1) validator.reportInstances(0, "null", fieldInstances[9]);
+			for(BodyField field : BODY_FIELDS) {
+				int occurrences = field.occurrences(fieldInstances);
+				if(occurrences > 1) validator.reportInstances(field.tag, field.fieldName, occurrences);
+			}
 		}
 	}
 } // Class ListCancelRequestValidate
